On sign-up step 2 the products a user has marked as owned or desired are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user comes back to an unmarked grid, and pressing Next then sends two empty lists to the server. The marks should survive recreation, so that the grid shows them again once products reload and Next sends what the user actually chose. Only the user's choices need to survive. The product catalogue can still be fetched again as it is today.

The fragment keeps the user's choices in two plain fields, `ownedIds` and `desideredIds`. Field initialisers create them as fresh empty lists. The adapter is built around these exact objects in `onViewCreated`, and `Bridge.updateProducts` sends them when Next is pressed. Nothing writes them anywhere else. When the activity is destroyed and recreated, the fragment manager builds a new instance, and its lists start empty. `onViewCreated` does receive a `savedInstanceState`, but it is only passed to super. The fragment never overrides `onSaveInstanceState`, so there is nothing to read back anyway.

Take an example. The user marks products 3 and 7 as owned and 12 as desired, then rotates the device. Today the new instance has `ownedIds` = [] and `desideredIds` = []. `Bridge.getProducts` fires again, and `onProductsResponse` calls `updateData(products, [], [])`, so every tile shows as unmarked. Pressing Next sends two empty lists. With the new code, the bundle holds the long arrays {3, 7} and {12}. `onCreate` puts them back into the lists, and the same `onProductsResponse` call then renders 3 and 7 as owned and 12 as desired. The existing comment on `onProductsResponse` already promises that marks made earlier survive a reload, and this extends that promise to recreation.

I save only the ids, not the products. I do not know whether `Product` is Parcelable or Serializable, and the catalogue is fetched again in `onViewCreated` in any case. So restoring ids is enough, and it does not duplicate server data into the bundle. For the format I use `putLongArray` rather than `putSerializable` on the `ArrayList<Long>`. A primitive array is cheaper to store and does not depend on the list's concrete class. The two bundle keys are private constants in the fragment, prefixed so they cannot clash with anything the framework stores.

The restore happens in `onCreate`, not `onViewCreated`. `onCreate` runs once per instance and before the view is built, so the adapter sees the restored ids from the start. `onViewCreated` can also run again when the fragment comes back from a back stack. In that case its bundle is null and the fields already hold the current state, so restoring there would add nothing and could invite confusion. I also refill the existing list objects with clear and add instead of assigning new lists. The adapter and the dialog handlers are meant to share those exact objects. Keeping identity avoids a subtle break if the order of lifecycle calls ever changes.

There are two small helpers. The first converts a `Long` list to a `long[]`. It skips null entries, because an id that came back null from `getId` would otherwise crash on unboxing inside `onSaveInstanceState`. Dropping a null id loses nothing meaningful to the server. The second puts a saved array back into a target list in its original order. It skips duplicates, so the list keeps the same shape the dialog handlers maintain. If the bundle has no array for a key, for example state written before this change, the helper returns and leaves the list untouched.

I considered reconciling the two lists on restore so that an id can never end up in both. The dialog handlers already keep any id in at most one list, and the saved arrays are taken straight from those lists. So the invariant holds in anything this code writes, and extra cross-checking would only guard against a hand-crafted bundle. I leave it out.

Some comments need updating. The field comment on the two lists should say that their contents are saved and put back into the same objects. The comment above the adapter construction says it "starts with no products". That stays true, but it should also mention that the id lists may already hold restored marks, or a reader would assume the grid always starts blank.

Nothing a caller sees changes. `SignupActivity` still creates the fragment with its no-argument constructor and commits a replace, and none of the public overrides or the bus subscriptions change signature. One thing still needs checking: whether `SignupActivity` unconditionally replaces the fragment with a fresh instance in its own `onCreate`. If it does, the restored instance is probably thrown away, and the activity would need to skip that replace when it has saved state. That belongs to the activity, not to this class. The bus registration in `onResume` and `onPause` is untouched, so responses are still only handled while resumed.

A test should drive the fragment through a recreation, for instance with a fragment scenario that recreates the activity, after marking ids. It should then assert that the new instance's adapter receives the same owned and desired ids once a `ProductsResponse` is posted. A second case should save with empty lists and check that both restore to empty rather than null. A third could feed a bundle missing one key and confirm that the other list still restores. The order of ids should be checked too, since `Bridge.updateProducts` sends the lists as they are.

@@ -40,6 +40,12 @@
 public class RegisterProductsFragment extends Fragment {
 
     /**
+     * Bundle keys under which the marked product ids are kept across fragment recreation.
+     */
+    private static final String STATE_OWNED_IDS = "register_products_owned_ids";
+    private static final String STATE_DESIDERED_IDS = "register_products_desidered_ids";
+
+    /**
      * Host activity used for step navigation; it is set in onAttach and cleared in onDetach, so
      * every use is null-checked.
      */
@@ -56,7 +62,9 @@
 
     /**
      * These two list objects are shared with the adapter and sent to Bridge.updateProducts; the
-     * dialog handlers keep any id in at most one of them.
+     * dialog handlers keep any id in at most one of them. Their contents are saved in
+     * onSaveInstanceState and put back into these same objects in onCreate, so the marks survive
+     * the fragment being recreated.
      */
     private ArrayList<Long> desideredIds = new ArrayList<Long>();
     private ArrayList<Long> ownedIds = new ArrayList<Long>();
@@ -73,6 +81,25 @@
     public void onPause() {
         super.onPause();
         KenwoodApp.getInstance().getHttpBus().unregister(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Refills the existing lists in place rather than replacing them, because the adapter is
+        // later built around these exact objects in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState.getLongArray(STATE_OWNED_IDS), ownedIds);
+            restoreIds(savedInstanceState.getLongArray(STATE_DESIDERED_IDS), desideredIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the products themselves are fetched again in onViewCreated.
+        outState.putLongArray(STATE_OWNED_IDS, toLongArray(ownedIds));
+        outState.putLongArray(STATE_DESIDERED_IDS, toLongArray(desideredIds));
     }
 
 
@@ -128,7 +155,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts with no products; onProductsResponse supplies them later through updateData.
+        // Starts with no products but with any ids restored in onCreate; onProductsResponse
+        // supplies the products later through updateData.
         adapter = new RegisterProductsAdapter(getActivity(), null, ownedIds, desideredIds);
         adapter.setFooterButtonPressListener(new RegisterProductsAdapter.FooterButtonPressListener() {
             @Override
@@ -259,4 +287,33 @@
         }
 
     }
+
+    /**
+     * Copies the ids into a primitive array for the saved state, skipping any null id.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) count++;
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (Long id : ids) {
+            if (id != null) result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the saved ids back into the target list, in order and without duplicates; a missing
+     * array leaves the list untouched.
+     */
+    private static void restoreIds(long[] saved, ArrayList<Long> target) {
+        if (saved == null) return;
+        target.clear();
+        for (long id : saved) {
+            Long boxed = id;
+            if (!target.contains(boxed)) target.add(boxed);
+        }
+    }
 }
